When a sealed class has recorded subclass names, `invoke()` resolves each name and collects the results by hand inside an already nested branch. The lookup of one name is mixed with the bookkeeping that skips missing results, so the branch is harder to follow than its job requires. Simplify it while returning the same subclasses in the same order, with unresolved names still left out.

The branch for a non-empty `fqNames` does two things at once. For each `index` it reads `this.descriptor.m`, takes `context.a` and `context.b` from it, and passes the result of `NameResolverUtilKt.a(nameResolver, index)` to `components.b`. Around that, it maintains an `ArrayList`, tests every `subclass` for null, adds the ones that exist and returns the list at the end. This all sits in a loop inside an `if` inside an `else`, so the one line that matters, the lookup, is surrounded by four temporaries and a null test. Nothing is computed wrongly. The cost is purely in reading it.

The collecting part is exactly what `mapNotNull` from the standard library does: it visits the elements in order, drops null results and returns a list. I therefore use it for the branch and move the lookup of a single index into a private function, `findRecordedSubclass`, which returns a nullable `ClassDescriptor`. The nullable return type states openly that a name may not resolve, and the comment about the shorter list stays beside the `mapNotNull` call, where the skipping now happens. I could put the whole lookup inside the lambda instead, but that would keep the descriptor plumbing at the same depth as before. Flattening the surrounding `else` blocks is also tempting, but it would reindent code that has nothing to do with this loop, so I leave that nesting alone.

I also considered reading `this.descriptor.m` once for the whole list. It probably never changes between entries, but that is an assumption about another class and it gains little here. The helper reads it once per index, as the loop does. The order of work within one lookup stays the same too: `context.a` is read first, then `context.b`, then the name is converted, and only then is `b` called. An exception from any of these calls still leaves `invoke()` at the same entry, because the helper catches nothing.

Take `fqNames` holding 3, 7 and 9, where the lookup for 7 gives null. The present loop adds the descriptor for 3, skips 7, adds the one for 9 and returns two elements in that order. With `mapNotNull` the result is the same two descriptors in the same order. If the list holds only 7, both forms return an empty list. That case deserves attention, because the choice of branch depends on `fqNames.isNotEmpty()` and not on how many names resolve, so an empty result must not fall through to the `else` branch.

A test should pin down those two inputs: a mixed list, checking both the order and the missing entry, and a list in which nothing resolves, checking that the result is empty even when the other branch would find subclasses. Duplicate indices are worth one more assertion, since the present list keeps a repeated descriptor and `mapNotNull` keeps it as well. The declared return type of `invoke()` remains `Collection<ClassDescriptor>`, so callers need no change.

@@ -16,6 +16,12 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 
 class SealedSubclassesLambda(private val descriptor: DeserializedClassDescriptor) : () -> Collection<ClassDescriptor> {
+    // Looks up the class for one entry of the recorded name list; null if there is no such class.
+    private fun findRecordedSubclass(index: Int): ClassDescriptor? {
+        val context = this.descriptor.m
+        return context.a.b(NameResolverUtilKt.a(context.b, index))
+    }
+
     override fun invoke(): Collection<ClassDescriptor> {
         if (this.descriptor.j != Modality.SEALED) {
             return emptyList()
@@ -23,21 +29,9 @@
             // Only the non-emptiness of this list decides which of the two ways is taken.
             val fqNames = this.descriptor.f.sealedSubclassFqNameList
             if (fqNames.isNotEmpty()) {
-                val result = ArrayList<ClassDescriptor>()
-
-                for (index in fqNames) {
-                    val context = this.descriptor.m
-                    val components = context.a
-                    val nameResolver = context.b
-                    // A null result is skipped, so the returned list can be shorter than the list
-                    // of names.
-                    val subclass = components.b(NameResolverUtilKt.a(nameResolver, index))
-                    if (subclass != null) {
-                        result.add(subclass)
-                    }
-                }
-
-                return result
+                // A null result is skipped, so the returned list can be shorter than the list
+                // of names.
+                return fqNames.mapNotNull { index -> findRecordedSubclass(index) }
             } else {
                 // No recorded subclasses: collect them from the containing package and the inner classes
                 return if (this.descriptor.modality != Modality.SEALED) {
